On the login screens, back is still live while a login the player started from a screen is running. On a single window it closes everything and tells the game the login was cancelled, although the request carries on and its outcome arrives afterwards. With a window below, it steps back to that window, and that window coming to the front clears the "login under way" flag, so a second login can start over the first. While such a login is running, back should do nothing until the login ends or the screen reports an error.

Back on a login window currently goes straight to `onLastBack`. That method checks only how many login windows are open and whether a login callback is set. If `loginEnd.windows.size() > 1`, it finishes the current window. Otherwise it finishes and calls `onLoginCancel` on the session's login callback, which is the `LoginEnd` wrapper. The wrapper passes the cancel to the game and closes every login window. Nothing in that path asks whether a login is in flight. Yet the class already tracks exactly that: `beginLogin` sets the session's auto-login flag when a screen starts a login, and `endLogin` clears it.

That gap causes two problems. Take one FragmentLogin window where the player taps login, so `beginLogin` returns true and the flag becomes true. If they press back before the answer comes, the game gets `onLoginCancel`, the window closes, and `onDestroy` puts the game's own callback back because the window list is now empty. The request is still running. When it succeeds, the game hears a success after already hearing a cancel, probably through the game's callback set in `onDestroy`. Now take a token screen stacked over the login screen. Back finishes the top window and the one below resumes. Its `onResume` calls `endLogin`, so the flag is false while the first request is still out, and the next tap passes `beginLogin` and starts a second login.

The fix belongs in the window's back handling. Back should be ignored while the flag is set, and the existing ways of ending a login should stay in charge. When the login reaches the game, `LoginEnd` closes all windows. When a screen shows an error, the fragments call `endLogin`, and back works again right away. The flag means exactly "a screen started a login that has not ended yet". The window's own `onResume` clears it whenever a window comes to the front, so any auto-login the game started before the window opened cannot block back here.

I considered two other ways. One was to keep back working and turn it into a real cancel by swallowing the late outcome inside `LoginEnd`. That needs a contract with the proxy that delivers outcomes, and the proxy lives outside this class. It would also leave the server-side login completed while the game believes it was cancelled. The other was to let back still step down to the window below and just not clear the flag in `onResume`. But that flag clearing is what recovers the screens after flows that end without an outcome, so I leave it alone. Ignoring back is the smallest change that keeps the game's view consistent.

To keep one meaning for the flag, I move the check into a small private helper. `beginLogin` and `onLastBack` both read it. The class comment, the `beginLogin` comment and the `onLastBack` comment currently describe back without this exception. I update all three so that none of them claims back always cancels or steps down.

An edge case is a request that never answers. Back would then stay dead on that screen. The network layer probably ends every login request with a success or a failure, and the fragments already call `endLogin` on errors they show. Whether every error path does this still has to be checked. Another is fragment back-stack pops inside a window. Those probably never reach `onLastBack` and are left alone. The terms page is a login window too, so back there is also held while a login runs below it. That is consistent with it being part of the same flow.

With the new lines, the single-window case behaves like this. After a tap, the flag is true and back returns immediately. The game hears only the eventual success or failure, and success still closes the window through `LoginEnd`. In the stacked case, back on the token screen does nothing during the request, so the login screen below never resumes and never clears the flag. A second tap therefore cannot start another login. Once no login is running, both cases behave exactly as before.

A Robolectric test should open the login screen, call `beginLogin`, press back, and then assert three things. The activity is not finishing, the game callback received no cancel, and after `endLogin` a second back does deliver `onLoginCancel`. A second case should stack two login windows, set the flag, and check that back leaves both open and the flag still set.

@@ -17,6 +17,9 @@
  * the terms page. While any of them is open, the session's login callback is wrapped: when the
  * game hears how the login ended (success, fail, cancel, privacy refused), every open login
  * window closes. The flows themselves go on through the observers and LoginAssistPlatform.
+ * While a login started from one of the screens is still running, back does nothing on any login
+ * window: the outcome of that login closes the windows or brings the screen back, and the game is
+ * never told of a cancel for a login that is still under way.
  */
 public class ActivityLogin extends BaseFragmentActivity {
 
@@ -29,10 +32,11 @@
     /**
      * Marks a login as started from a screen. False while one is already under way (the flag is
      * cleared by LoginCallbackProxy on every outcome and when a login window comes back to the
-     * front), so a second tap starts nothing.
+     * front), so a second tap starts nothing. While it is set, back is ignored on every login
+     * window.
      */
     static boolean beginLogin() {
-        if (SdkSessionState.getInstance().isAutoLogin()) {
+        if (isLoginUnderWay()) {
             return false;
         }
         SdkSessionState.getInstance().setAutoLogin(true);
@@ -75,11 +79,16 @@
     }
 
     /**
-     * Back on a login screen: with another login window below, back to it; otherwise the login is
+     * Back on a login screen: while a login started from a screen is still running, nothing
+     * happens (its outcome closes the windows, or the screen shows its error and back works
+     * again); otherwise, with another login window below, back to it; otherwise the login is
      * cancelled.
      */
     @Override
     protected void onLastBack() {
+        if (isLoginUnderWay()) {
+            return;
+        }
         if (loginEnd.windows.size() > 1) {
             finish();
             return;
@@ -89,6 +98,15 @@
         if (callback != null) {
             callback.onLoginCancel();
         }
+    }
+
+    /**
+     * Whether a login started from a screen has not ended yet. Back must not step away from it:
+     * going to the window below would bring that window to the front and clear the flag while the
+     * request still runs, and cancelling would tell the game of a cancel before the real outcome.
+     */
+    private static boolean isLoginUnderWay() {
+        return SdkSessionState.getInstance().isAutoLogin();
     }
 
     /**
